In CoverViewModel, sendFax mixes the choice between the two fax endpoints with the field-by-field construction of the device-id request, so the short branch is hard to see. Make sendFax read as just that choice, with no change to what is sent or to callers.

sendFax has one decision to make: if isFirstTimeSendFax is true and accessToken is blank, it calls printerRepository.sendFaxWithDeviceId, otherwise printerRepository.sendFax. The second branch is a single call. The first branch builds a SendDeviceIdFaxRequest from five fields of sendFaxRequest plus deviceId, under a comment about argument order, and only then makes its call. Most of the if expression is therefore copying, which hides how symmetrical the two branches are.

I want to move the copying into a private function, toDeviceIdRequest, which takes the SendFaxRequest and the device id and returns the SendDeviceIdFaxRequest. Each branch then holds one repository call. The comment about positional order has to move with the constructor call, because that is the code it warns about. Named arguments would remove the dependence on order, but I would first have to check the constructor's parameter names, and that is a separate improvement. I also considered an extension function on SendFaxRequest. However, an unqualified to inside it would read like Kotlin's infix to, so I prefer an ordinary parameter and the existing sendFaxRequest qualifiers.

The condition stays as it is, and the fields are passed in the same order. Take the flag as true, the token as "", number_of_pages as 3 and deviceId as "abc". Today the branch creates a request with 3 as its first argument and "abc" as its last, and hands it to sendFaxWithDeviceId. Afterwards toDeviceIdRequest returns a request with the same arguments, and it goes to the same method. With the flag true and the token "t1", the original sendFaxRequest goes to printerRepository.sendFax both before and after.

CoverFragment calls sendFax(request, deviceId), and that signature does not change, so it needs no adjustment. The main risk is swapping two arguments during the move, which the compiler would miss if their types match. A test should therefore give every field a distinct value and check all six on the request that reaches sendFaxWithDeviceId. A second case with a non-blank token should check that the plain request is used.

@@ -42,17 +42,7 @@
     fun sendFax(sendFaxRequest: SendFaxRequest, deviceId: String): Flow<FlowResult<SendResponse>> {
         // A first send without an access token goes out under the device id
         val result = if (isFirstTimeSendFax && accessToken.isBlank()) {
-            // Five fields are copied by position, so their order must match the
-            // SendDeviceIdFaxRequest constructor.
-            val request = SendDeviceIdFaxRequest(
-                sendFaxRequest.number_of_pages,
-                sendFaxRequest.has_cover_page,
-                sendFaxRequest.to,
-                sendFaxRequest.mediaUrl,
-                sendFaxRequest.timer,
-                deviceId
-            )
-            printerRepository.sendFaxWithDeviceId(request)
+            printerRepository.sendFaxWithDeviceId(toDeviceIdRequest(sendFaxRequest, deviceId))
         } else {
             printerRepository.sendFax(sendFaxRequest)
         }
@@ -71,4 +61,17 @@
     fun uploads(file: MultipartBody.Part): Flow<FlowResult<UploadResponse>> {
         return ViewModelState.withCommonErrors(printerRepository.uploads(file), this)
     }
+
+    // Five fields are copied by position, so their order must match the
+    // SendDeviceIdFaxRequest constructor.
+    private fun toDeviceIdRequest(sendFaxRequest: SendFaxRequest, deviceId: String): SendDeviceIdFaxRequest {
+        return SendDeviceIdFaxRequest(
+            sendFaxRequest.number_of_pages,
+            sendFaxRequest.has_cover_page,
+            sendFaxRequest.to,
+            sendFaxRequest.mediaUrl,
+            sendFaxRequest.timer,
+            deviceId
+        )
+    }
 }
